Orientation updates and visibility checks do more work than they need to. Each orientation update goes to every controller on the stack, even when the value has not changed, and orientation sources can repeat the same reading many times. Each visibility check, and each lifecycle notification, looks up the top controller again even when the stack has not moved. Popping to root also pops views one at a time. Repeated identical orientation values should no longer reach the controllers. Every other notification, its order and isVisible's answers must stay exactly as they are now.

The manager keeps two structures in step: viewStack, whose last element is the visible view, and viewToController, which maps each stacked view to its controller. Almost every public entry point starts by reading the stack top and then resolving its controller through the map. That includes isVisible, appResumed, appPaused and the private notifyTopViewToDisappear that push, pop and pop-to-root run first. The pop paths go further: after binding a recreated view they call viewController.getView() several times and then fetch, from the map, the controller they already hold in a local variable.

The busiest of these paths is the orientation update. updateOrientation stores the new value and then calls notifyAllViewsOrientationChanged unconditionally. Nothing compares the incoming value with the stored one, so a repeated reading of the same orientation sends didUpdateToOrientation to every controller on the stack all over again. ViewController answers its own visibility question by calling viewManager.isVisible(this). During such an update it probably does that once per controller, so one update costs a map lookup per stacked view inside the manager, plus one more lookup for each isVisible call, all resolving the same top view to the same controller.

I fix this in two ways. First, updateOrientation returns at once when the incoming value equals the stored orientation. This is the one change a caller can see: controllers no longer get a second didUpdateToOrientation for a value they have already been told about. That includes the first call after construction when it passes SCREEN_ORIENTATION_PORTRAIT, which is the field's initial value. getOrientation still returns the right value in every case, because the stored value only ever changes when it differs. A real change still stores the value before notifying, as the existing comment requires, and notifies the whole stack in the same order as today.

Second, I remember the top's controller. Two private fields, cachedTopView and cachedTopController, hold the last stack top that was resolved and its controller. A private controllerForTop(View) compares the view it is given with cachedTopView by identity. Only on a mismatch does it go to viewToController, and then it stores the result. isVisible, appResumed, appPaused and notifyTopViewToDisappear all resolve through it. The popView lookup of the controller for the newly exposed view does too.

The code itself suggests another option: a parallel list of controllers pushed and popped in lockstep with viewStack. I reject it because viewStack and viewToController are protected. A subclass that touches viewStack directly would desynchronise a parallel list without any sign. An identity check against whatever getViewFromStackTop returns cannot go stale that way. Whoever changed the stack, a different top view simply causes a fresh lookup. The cache only has to be kept honest about the map, not about the stack.

That is why every put on viewToController in this class now goes through a private bindController. It puts the entry and, if the view is the cached one, replaces cachedTopController as well. The case matters when a view already on top is pushed again with a different controller. Without that refresh, isVisible would keep answering for the old controller. A subclass that writes into viewToController directly for the current top view would still bypass this. That is probably not done anywhere, and the field comment says that mapping changes in this class go through bindController.

Popping clears the cache when the removed view is the cached one. This has nothing to do with correctness, since identity would catch it anyway. It keeps the manager from holding a reference to a view hierarchy that has left the stack. popToRootAndPushView used to call popViewStack in a loop until one view was left. It now removes everything above index 0 with a single subList(1, size).clear() and then forgets the cache, because the old top is gone whenever that branch runs. On a stack of one or zero views, nothing happens, as before.

The error behaviour has to stay the same. Today, a stacked view without a map entry makes the notify calls and isVisible throw a NullPointerException, because the looked-up controller is used without a check. controllerForTop returns whatever the map returns, null included. It caches that null next to the view, and every call site keeps its existing null check on the view only. The same missing entry therefore still fails the same way. isVisible still returns false on an empty stack, because its currentView != null guard stays, and it still compares with equals rather than identity.

The recreate branches of popView and popToRootAndPushView now read viewController.getView() once into a local. They stack, bind, notify and display that one reference. The old sequence put the view into the map and immediately fetched the controller back by the same key. Since View does not override equals, that fetch returned viewController itself, so calling viewWillAppear on viewController directly is the same call. getView is probably a plain getter, so reading it once changes nothing. The order of stack add, bind, viewWillAppear and displayView is kept in both branches.

On the ordinary push path I keep the existing order. The view is bound, notified and displayed before it is added to the stack, so during viewWillAppear the previous view is still the top and isVisible is false for the incoming controller. The cache doesn't disturb that. If the previous top was cached, it stays cached and is still the real top. bindController only rewrites the cached controller when the bound view is the cached one.

Consider a stack of root, whose controller is R, and second, whose controller is S. The stored orientation is already SCREEN_ORIENTATION_LANDSCAPE. Today, updateOrientation(SCREEN_ORIENTATION_LANDSCAPE) stores the same value again, does two map lookups in the loop, and calls didUpdateToOrientation on R and then on S. Each of those probably calls isVisible, which means two more lookups; R gets false and S gets true. With the change, the same call returns before any of this and neither controller is called. updateOrientation(SCREEN_ORIENTATION_REVERSE_LANDSCAPE) then behaves as before: R and S are each told once, in stack order, and they read the new value from getOrientation. The only difference is that the isVisible calls now do one map lookup between them instead of two.

Next, take popView on that stack when S is on top and R does not ask to be recreated. notifyTopViewToDisappear resolves S, which is usually already cached. The pop removes second and clears the cache. controllerForTop(root) then does one lookup for R, viewWillAppear goes to R, and root is displayed. A following appPaused or isVisible(R) gets R from the cache without touching the map. If R does ask to be recreated, root is popped as well. R's new view is stacked, bound, notified and shown, and the first visibility check afterwards resolves it with one lookup.

A test should pin down several things. A repeated orientation value sends no notification while a changed value still reaches every stacked controller. isVisible tracks the top correctly across push, pop, pop-to-root and recreation. Re-pushing the view that is already on top, with a different controller, makes isVisible answer for the new controller. Popping the last view leaves getViewFromStackTop null and isVisible false. The existing checks on getViewFromStackTop after push and pop, and the appPaused, appResumed and updateOrientation calls with two different orientations, should all keep passing as they are.

@@ -37,6 +37,15 @@
 	 */
 	protected Map<View, ViewController> viewToController = new HashMap<View, ViewController>();
 	private int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	/**
+	 * The view whose controller is held in cachedTopController. Controllers ask isVisible while
+	 * they are told about orientation updates, so the top's controller is remembered here instead
+	 * of being looked up in viewToController on every call. The cache is checked against the
+	 * current stack top by identity, so it follows any change of the stack; mapping changes made
+	 * in this class go through bindController to keep it right.
+	 */
+	private View cachedTopView;
+	private ViewController cachedTopController;
 
 	public BriskViewManager(Activity activity) {
 		this.activity = activity;
@@ -54,7 +63,7 @@
 		// new one.
 		notifyTopViewToDisappear();
 
-		viewToController.put(view, viewController);
+		bindController(view, viewController);
 		viewController.viewWillAppear(view);
 		displayView(view);
 		// The view is added after display, so during viewWillAppear the previous view is still the
@@ -73,17 +82,20 @@
 			if (viewToShow == null) {
 				return;
 			}
-			ViewController viewController = viewToController.get(viewToShow);
+			ViewController viewController = controllerForTop(viewToShow);
 			if (viewController.shouldBeRecreatedEachTimeOnScreen()) {
 				// Recreate the view and push the new view
 				popViewStack();
 				viewController.recreateView();
-				viewStack.add(viewController.getView());
-				viewToController.put(viewController.getView(), viewController);
-				viewToController.get(viewController.getView()).viewWillAppear(viewController.getView());
-				displayView(viewController.getView());
+				// The controller is asked for its new view once; that same view is stacked, bound
+				// and shown.
+				View recreatedView = viewController.getView();
+				viewStack.add(recreatedView);
+				bindController(recreatedView, viewController);
+				viewController.viewWillAppear(recreatedView);
+				displayView(recreatedView);
 			} else {
-				viewToController.get(viewToShow).viewWillAppear(viewToShow);
+				viewController.viewWillAppear(viewToShow);
 				displayView(viewToShow);
 			}
 		}
@@ -91,9 +103,10 @@
 
 	public void popToRootAndPushView(View view, ViewController viewController) {
 		notifyTopViewToDisappear();
-		// Pop
-		while (viewStack.size() > 1) {
-			popViewStack();
+		// Pop everything above the root in one range removal instead of one call per view.
+		if (viewStack.size() > 1) {
+			viewStack.subList(1, viewStack.size()).clear();
+			forgetTopController();
 		}
 
 		// Push
@@ -103,13 +116,14 @@
 			viewController.recreateView();
 			// The view argument is not used on this branch; the controller's freshly created view
 			// is pushed instead.
-			viewStack.add(viewController.getView());
-			viewToController.put(viewController.getView(), viewController);
-			viewToController.get(viewController.getView()).viewWillAppear(viewController.getView());
-			displayView(viewController.getView());
+			View recreatedView = viewController.getView();
+			viewStack.add(recreatedView);
+			bindController(recreatedView, viewController);
+			viewController.viewWillAppear(recreatedView);
+			displayView(recreatedView);
 
 		} else {
-			viewToController.put(view, viewController);
+			bindController(view, viewController);
 			viewController.viewWillAppear(view);
 			displayView(view);
 			viewStack.add(view);
@@ -125,7 +139,7 @@
 	public void appResumed() {
 		View viewToShow = getViewFromStackTop();
 		if (viewToShow != null) {
-			viewToController.get(viewToShow).viewWillAppear(viewToShow);
+			controllerForTop(viewToShow).viewWillAppear(viewToShow);
 		}
 	}
 
@@ -136,7 +150,7 @@
 	public void appPaused() {
 		View viewToShow = getViewFromStackTop();
 		if (viewToShow != null) {
-			viewToController.get(viewToShow).viewWillDisappear(viewToShow);
+			controllerForTop(viewToShow).viewWillDisappear(viewToShow);
 		}
 	}
 
@@ -149,8 +163,40 @@
 
 	private void popViewStack() {
 		// With this guard, popping an empty stack has no effect.
-		if (viewStack.size() != 0)
-			viewStack.remove(viewStack.size() - 1);
+		if (viewStack.size() != 0) {
+			View removed = viewStack.remove(viewStack.size() - 1);
+			if (removed == cachedTopView) {
+				forgetTopController();
+			}
+		}
+	}
+
+	/**
+	 * Maps a view to its controller and keeps the cached top controller in step when the view is
+	 * the cached one.
+	 */
+	private void bindController(View view, ViewController viewController) {
+		viewToController.put(view, viewController);
+		if (view == cachedTopView) {
+			cachedTopController = viewController;
+		}
+	}
+
+	/**
+	 * Returns the controller of the given stack top, looking it up only when the top has changed
+	 * since the last call. Like a plain lookup, it returns null for a view without an entry.
+	 */
+	private ViewController controllerForTop(View top) {
+		if (top != cachedTopView) {
+			cachedTopView = top;
+			cachedTopController = viewToController.get(top);
+		}
+		return cachedTopController;
+	}
+
+	private void forgetTopController() {
+		cachedTopView = null;
+		cachedTopController = null;
 	}
 
 	public View getViewFromStackTop() {
@@ -160,7 +206,7 @@
 	private void notifyTopViewToDisappear() {
 		View current = getViewFromStackTop();
 		if (current != null) {
-			ViewController controller = viewToController.get(current);
+			ViewController controller = controllerForTop(current);
 			controller.viewWillDisappear(current);
 		}
 	}
@@ -187,6 +233,11 @@
 	}
 
 	public void updateOrientation(int orientation) {
+		// Orientation sources can report the same value many times in a row; an unchanged value is
+		// not passed through the whole stack again. getOrientation still returns the current value.
+		if (orientation == this.orientation) {
+			return;
+		}
 		// The value is stored first, so controllers that read getOrientation during the
 		// notification see the new value.
 		this.orientation = orientation;
@@ -198,7 +249,9 @@
 		// Stays false when the stack is empty.
 		boolean result = false;
 		if (currentView != null) {
-			ViewController currentViewController = viewToController.get(currentView);
+			// Controllers ask this during orientation updates, so the top's controller comes from
+			// the cache rather than from a map lookup per call.
+			ViewController currentViewController = controllerForTop(currentView);
 			result = currentViewController.equals(viewController);
 		}
 		return result;
